X axis labels on the product charts only match their data for two to 25 values. A longer line series gets 25 labels at fractional positions between points, and a longer bar series can get labels that sit between bars or exceed the limit of 25. A single value gets two label positions.

Every x label that is drawn should sit at its own bar or point, with at most 25 shown. Long series should show evenly skipped labels starting from the first, even if the last value goes unlabelled. A single value should get one label, with a lone line point centred. Charts with two to 25 values, and the y axis, must look as they do now.

Both x axis functions treat the limit of 25 as a number of label positions. They clamp `mLabelCount` to between 2 and 25 while the range still covers the whole label list. The position count and the data therefore agree only when the list has between 2 and 25 entries. Outside those bounds the axis is asked for a number of positions that has no relation to the bars or points.

The line chart shows this most directly. `setLineXAxisLabels` sets `mForceLabels` to true, and forced labels are spread evenly over the range. With 30 labels the range is 0 to 29 and the count is 25, so the spacing is 29/24, about 1.21. The positions are 0, 1.21, 2.42, 3.63 and so on up to 29. Only the two ends fall on a point, and every other label stands somewhere between two points.

What text appears there depends on `XAxisValueFormatter`, which probably rounds or truncates the x value to an index. Either way, a reader sees a label beside the point it belongs to, and the error changes from label to label. On a chart whose purpose is to show when something happened, that is misleading rather than merely untidy.

The bar chart fails differently because its labels are not forced. As I understand MPAndroidChart, it then treats the count as a hint: it divides the range by the count and rounds the result to a convenient interval. For 30 bars that is 30/25, or 1.2, which should round to 1, so all 30 labels are drawn and the limit does nothing. For 60 bars it is 2.4, which should round to 2. Centering then places each label in the middle of a two-slot interval, which is the boundary between two bars.

At the other end, one value is raised to a count of 2. For a bar chart the range is 0 to 1, so the interval becomes half a slot and a single bar gets two label positions. For a line chart the range is 0 to 0 with two forced labels. Whatever the library does with a range of zero width, two forced labels cannot give one point one label.

The cause is the same in all these cases: the number of positions and the number of visible texts are one setting. I want to separate them. The axis should always have exactly one position per bar or point, and the limit should apply only to which positions carry text. Skipped positions get a single space, which draws nothing. The x axis is meant to show only its labels, so an unlabelled position should leave no visible mark, though I still want to confirm that on a device.

One alternative is to keep fewer positions and pick a count that divides the range evenly. That breaks down whenever the last index is prime: with 30 points the last index is 29, and the only even division within the limit gives labels at the two ends. Another is to set a minimum interval through the library's granularity. That could work for lines, but a bar label with an interval of two slots would still be centered on a boundary, so the bar chart would stay wrong.

The skipping rule goes into `thinnedLabels`, which both x functions call. Up to 25 labels it returns the list it was given. Above that, the step is the size divided by 25, rounded up, and only indices divisible by the step keep their text. Thirty labels give a step of 2 and texts at 0, 2, 4 and so on to 28, which is 15 labels. Fifty labels also give a step of 2 and exactly 25 texts, while 51 move to a step of 3 and 17 texts.

For the 30-point line, the new count is 30 over the range 0 to 29, so the forced spacing is 29/29, exactly 1. Every position is a whole index and every visible text is at its own point. For 30 bars the range is 30 and the count is 30, so the interval is one slot and centering puts each text in the middle of its own bar. The 60-bar case works the same way, with a step of 3 and 20 texts.

This has a cost: the last value is no longer always labelled. A 30-point line has a label position at 29 today, and after this change the last text is at 28. I could force the final label in, but then the last two texts would sit closer together than the rest and could collide. Regular skipping from the first value is easier to read and to predict.

A single line point needs its own range. I pin it from -0.5 to 0.5, which puts x 0 in the middle of the chart, and leave the label unforced because an even spread needs at least two labels. With a count of 1 over a width of 1, the interval is 1 and the only multiple inside the range is 0. A single bar needs no special range: a count of 1 over 0 to 1 already gives one slot and one label.

All three label functions also repeat the same block that pins the range. It computes `mAxisRange` once from the old maximum and then overwrites it. Since the line function now needs two different ranges, I move that block into `pinRange` on `AxisBase`, which writes the two flags, the two bounds and the final range once. The y axis ends with the same values, because the first range result never survives. Its count stays between 2 and 25 through `coerceIn`, and its labels stay forced.

For lists of two to 25 labels nothing should move. The old clamp returned the list size in that band and the new code uses the list size directly, the range is the same, and the formatter receives the same list. An empty list still returns before anything is written. Callers keep the same signatures.

A test should pin the axis fields after each call. For the line function I would check 1, 2, 25, 26 and 30 labels: the count, the forced flag, the bounds and the range. For bars I would check 1, 25 and 30. I would also read the text back through the formatter at whole positions for 30 labels, expecting the original at 0, 2 and 28 and a blank at 1 and 29. That last check also confirms that `XAxisValueFormatter` indexes by x value and passes a blank through, which I assume but still have to verify.

@@ -3,14 +3,17 @@
  * setBaseChartStyle switches off touch, the description, the legend and the right axis, then
  * applies shared text and grid styling to the x axis and left axis. The view holder calls it
  * before the per-quarter functions. setBarXAxisLabels and setLineXAxisLabels pin the x range to
- * the label list and install XAxisValueFormatter. setYAxisLabels pins the y range and label count
- * and installs YAxisValueFormatter.
+ * the label list, give every bar or point its own label position and install XAxisValueFormatter.
+ * Long lists keep all their positions, but only every k-th one carries text, so that each visible
+ * label stays at the value it belongs to. setYAxisLabels pins the y range and label count and
+ * installs YAxisValueFormatter.
  */
 package ru.zalvitia.smartstaff.ui.product_detail.adapters.product_charts.chart_view_holders
 
 import android.content.Context
 
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.utils.Utils
@@ -20,32 +23,32 @@
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.ui.product_detail.models.YAxisRangeLabel
 
+// The most labels with visible text on one axis
+private const val MAX_AXIS_LABELS = 25
+
+// Text for an x position whose label is skipped. It draws nothing.
+private const val SKIPPED_LABEL = " "
+
 fun XAxis.setBarXAxisLabels(labels: List<String>) {
     when {
         // An empty list returns at once, leaving the range and formatter from any earlier call in
         // place.
         labels.isEmpty() -> return
         else -> {
-            // Axis range from zero to the number of labels
-            this.mCustomAxisMin = true
-            this.mAxisMinimum = 0f
-            this.mAxisRange = Math.abs(this.mAxisMaximum - 0f)
-            val maxValue = labels.size.toFloat()
-            this.mCustomAxisMax = true
+            val slotCount = labels.size
             // The range 0 to n gives each label a slot one unit wide, and centered labels put each
             // label text in the middle of its slot.
-            this.mAxisMaximum = maxValue
-            this.mAxisRange = Math.abs(maxValue - this.mAxisMinimum)
+            pinRange(0f, slotCount.toFloat())
 
-            // Не отображать больше 25-ти значений для бара
-            var labelCount = labels.size
-            if (labelCount > 25) labelCount = 25
-            // Clamped to 2..25, so 1 label gives 2 and 30 labels give 25.
-            this.mLabelCount = if (labelCount < 2) 2 else labelCount
+            // One label position per slot. The distance between unforced labels comes from the
+            // range divided by the count, which is 1 here, so no label is centered on the border
+            // between two bars.
+            this.mLabelCount = slotCount
             this.mForceLabels = false
             this.mCenterAxisLabels = true
 
-            this.mAxisValueFormatter = XAxisValueFormatter(labels)
+            // Не отображать больше 25-ти значений для бара
+            this.mAxisValueFormatter = XAxisValueFormatter(thinnedLabels(labels))
         }
     }
 }
@@ -72,24 +75,23 @@
     when {
         labels.isEmpty() -> return
         else -> {
+            val pointCount = labels.size
+            this.mLabelCount = pointCount
+            // Forced labels are spread evenly over the range. With the range 0 to n-1 set below,
+            // they land on whole x values, one per point. A single point has no range to spread
+            // labels over, so its label is not forced.
+            this.mForceLabels = pointCount > 1
+
+            if (pointCount > 1) {
+                // Axis range from zero to the index of the last label
+                pinRange(0f, (pointCount - 1).toFloat())
+            } else {
+                // Half a unit on each side of x 0 puts the only point in the middle of the chart.
+                pinRange(-0.5f, 0.5f)
+            }
+
             // Не отображать больше 25-ти значений для графика
-            var labelCount = labels.size
-            if (labelCount > 25) labelCount = 25
-            this.mLabelCount = if (labelCount < 2) 2 else labelCount
-            // Forced labels are spread evenly over the range. With the range 0 to n-1 set below,
-            // up to 25 labels land on whole x values, one per point.
-            this.mForceLabels = true
-
-            // Axis range from zero to the index of the last label
-            this.mCustomAxisMin = true
-            this.mAxisMinimum = 0f
-            this.mAxisRange = Math.abs(this.mAxisMaximum - 0f)
-            val maxValue = (labels.size - 1).toFloat()
-            this.mCustomAxisMax = true
-            this.mAxisMaximum = maxValue
-            this.mAxisRange = Math.abs(maxValue - this.mAxisMinimum)
-
-            this.mAxisValueFormatter = XAxisValueFormatter(labels)
+            this.mAxisValueFormatter = XAxisValueFormatter(thinnedLabels(labels))
         }
     }
 }
@@ -105,19 +107,38 @@
     yAxisBaseLines: List<YAxisRangeLabel>
 ) {
     // Не отображать больше 25-ти значений для бара
-    var labelCount = yAxisBaseLines.size
-    if (labelCount > 25) labelCount = 25
-    this.mLabelCount = if (labelCount < 2) 2 else labelCount
+    this.mLabelCount = yAxisBaseLines.size.coerceIn(2, MAX_AXIS_LABELS)
     this.mForceLabels = true
 
-    this.mCustomAxisMin = true
-    this.mAxisMinimum = minYValue
-    this.mAxisRange = Math.abs(this.mAxisMaximum - minYValue)
-    this.mCustomAxisMax = true
-    this.mAxisMaximum = maxYValue
-    this.mAxisRange = Math.abs(maxYValue - this.mAxisMinimum)
+    pinRange(minYValue, maxYValue)
 
     this.mAxisValueFormatter = YAxisValueFormatter(yAxisBaseLines)
+}
+
+/**
+ * Fixes both ends of the axis, so that the chart data no longer decides them.
+ */
+private fun AxisBase.pinRange(min: Float, max: Float) {
+    this.mCustomAxisMin = true
+    this.mAxisMinimum = min
+    this.mCustomAxisMax = true
+    this.mAxisMaximum = max
+    this.mAxisRange = Math.abs(max - min)
+}
+
+/**
+ * Returns a list of the same size in which at most MAX_AXIS_LABELS entries keep their text.
+ * Starting with the first, every k-th label is kept and the others become SKIPPED_LABEL, so an
+ * index still refers to the same bar or point. 30 labels give k = 2 and 15 visible labels.
+ */
+private fun thinnedLabels(labels: List<String>): List<String> {
+    if (labels.size <= MAX_AXIS_LABELS) return labels
+
+    // Size divided by the limit, rounded up
+    val step = (labels.size + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS
+    return labels.mapIndexed { index, label ->
+        if (index % step == 0) label else SKIPPED_LABEL
+    }
 }
 
 fun XAxis.setupBaseConfiguration(context: Context) {
